The timed refresh of the game rooms list always waits a full 30 seconds after the fragment resumes, however old the list already is. Someone who keeps leaving the rooms and coming back within half a minute never gets a timed refresh, and a pull-to-refresh can be followed by a redundant timed one a moment later.

The wait should depend on when the whole list was last successfully refreshed. Returning to an outdated list should refresh it almost at once, and a manual refresh should start a new 30-second wait. The first load of a view must not trigger an additional early refresh.

In onResume the code cancels any earlier mTimerTask, builds a new TimerTask and passes it to mTimer.scheduleAtFixedRate with REFRESH_DELAY as both the initial delay and the period. REFRESH_DELAY is 30000 ms, so the first tick always comes 30 s after the resume. Nothing in that call reflects how old the rooms on screen are. The comment on the constant describes exactly this behaviour, so it is deliberate, but it suits only a fragment that stays resumed for a long time.

The weakness appears when the fragment is paused and resumed often. The comment on mTimer says that onPause cancels the task, so each return starts the 30 s wait from the beginning. Someone who reads the list for 20 s, opens something else and comes back, again and again, never reaches a tick. GameDetailsViewPager creates this fragment, so it probably sits beside other pages and such short visits are ordinary use.

The opposite case is wasteful. The success callback in fetchRooms stops the loader and the swipe spinner, hands the rooms to the adapter and refreshes the tabs, but it does not touch the timer. If a pull-to-refresh succeeds 29 s after onResume, the timed refresh still fires at 30 s and asks for rooms that are one second old. Both problems have the same cause: the schedule counts from the resume, while what matters to the user is the age of the list.

So I want the fragment to remember when the whole list was last successfully refreshed. I keep that in mLastRefreshTime, a nullable Long, and derive the initial delay from it. If a time is known, the delay is REFRESH_DELAY minus the age of the list. If it is null, the delay is the full REFRESH_DELAY, which is what happens today on every resume.

Take a list that is loaded at 0 s, with the fragment paused at 25 s and resumed at 50 s. Under the present lines the next refresh comes at 80 s, so the user looks at increasingly old rooms for another 30 s. Under the new lines the age is 50000 ms, so 30000 minus 50000 gives -20000. That is raised to MIN_REFRESH_DELAY, which is 1000 ms, and the refresh starts at 51 s.

A short absence shows the other side of the calculation. If the list is loaded at 0 s, left at 10 s and reopened at 12 s, the present code refreshes at 42 s. The new delay is 30000 minus 12000, which is 18000 ms, so the refresh comes at 30 s, just as it would have without the interruption. In the pull-to-refresh case, a success at 29 s moves the next timed refresh to 59 s instead of 30 s.

I considered calling updateGameRooms directly from onResume on every return. That would be shorter, but it would send a request even when the list is two seconds old, and it would do nothing about the redundant tick after a manual refresh. Shortening REFRESH_DELAY would only narrow the window and would cost more requests from everyone who stays on the page. Counting from the last success solves both cases with one rule and leaves the period at 30 s.

The lower bound of 1000 ms is a deliberate choice. With a delay of 0, merely passing through this fragment on the way to another page would send a request whenever the list is overdue. One second is short enough to feel immediate and long enough for onPause to cancel the task when the visit is only a passing one. I apply the bound with coerceIn, whose upper limit is REFRESH_DELAY, so the result always lies between 1000 and 30000 ms.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, which would make the list look far too old or younger than zero. SystemClock.uptimeMillis() stops while the device is in deep sleep, and the return from a long sleep is precisely when the list should count as outdated. The elapsed clock has neither problem.

The first load needs care. onViewCreated shows the loader and starts a reset fetch, and onResume normally follows before the response arrives. If the same fragment instance gets a second view, a time left over from the earlier view could be minutes old, and onResume would then schedule a timed refresh one second later, next to a fetch that is still running. I therefore set mLastRefreshTime to null just before that fetch, so the schedule falls back to the full 30 s until the load succeeds.

Not every success counts as a refresh of the whole list. In fetchRooms I record the time only when reset is true, because a fetch without a reset would bring in further rooms and leave the earlier ones as old as before. A successful timed refresh also records the time, since it has just updated the listed rooms. It does not restart the schedule, because the running task already carries the 30 s period.

After a successful reset fetch the schedule has to restart, but only while the fragment is resumed. A response can arrive after onPause, and starting a task then would leave a timer running behind a paused fragment. It can also arrive after the fragment is gone, when mTimer has probably been cancelled, and a cancelled Timer throws IllegalStateException when it is given a new task. Checking isResumed covers both, and the recorded time is still there for the next onResume to use.

Failures keep their present treatment. updateGameRooms still passes null as the failure callback, so a failed timed refresh shows no dialog. The recorded time then stays as it was, which is right, because the list really is that old. The running task tries again 30 s later, and a pause followed by a resume tries again after one second. A failed pull-to-refresh likewise leaves the current schedule alone.

Because two places now start the task, I move its construction into scheduleRefresh and have it cancel the previous task first, so that two tasks never tick side by side. The tick itself still posts to the main looper and calls updateGameRooms as before. The comments on REFRESH_DELAY and mTimer need new wording, since the first refresh no longer always comes 30 s after onResume. A test should pin down the delay for a null time and for ages of 0, 12 and 50 s, which are 30000, 30000, 18000 and 1000 ms. It should also check that a reset fetch that succeeds while the fragment is paused starts no task.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,17 @@
 
     companion object {
         /**
-         * Milliseconds, used as both the initial delay and the period, so the first timed refresh
-         * comes 30 s after onResume and then every 30 s.
+         * Milliseconds after the last successful refresh of the list at which a timed refresh is
+         * due, and also the period of the timed refreshes that follow while the fragment stays
+         * resumed.
          */
         const val REFRESH_DELAY: Long = 30000
+
+        /**
+         * Milliseconds to wait at least before a timed refresh, even when the list is overdue, so
+         * that merely passing through this fragment sends no request.
+         */
+        private const val MIN_REFRESH_DELAY: Long = 1000
     }
 
     private var mGame: Game? = null
@@ -48,10 +56,17 @@
     private var mLoaderView: LoaderView? = null
     /**
      * One Timer lives as long as the fragment; onPause cancels only the task, and a cancelled
-     * TimerTask can't be scheduled again, so onResume builds a new one each time.
+     * TimerTask can't be scheduled again, so scheduleRefresh builds a new one each time.
      */
     private val mTimer = Timer()
     private var mTimerTask: TimerTask? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh of the whole list, or null as
+     * long as the current view has not been loaded. That clock keeps counting while the device
+     * sleeps and does not jump when the time of day is corrected.
+     */
+    private var mLastRefreshTime: Long? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,22 +112,9 @@
             mRoomAdapter?.removeRooms(it)
         }
 
-        // Periodically refresh the listed rooms on the main thread
-        mTimerTask?.cancel()
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own background thread, so the refresh is posted to
-                // the main thread where views may be changed.
-                Handler(Looper.getMainLooper()).post {
-                    mRecyclerView?.let { recyclerView ->
-                        recyclerView.context?.let { context ->
-                            updateGameRooms(context)
-                        }
-                    }
-                }
-            }
-        }
-        mTimer.scheduleAtFixedRate(mTimerTask, REFRESH_DELAY, REFRESH_DELAY)
+        // Periodically refresh the listed rooms; a list that became outdated while the fragment was
+        // paused is refreshed shortly after this point instead of a full period later.
+        scheduleRefresh()
 
         // Updates the one room passed in and asks the host activity to refresh its tabs only if it
         // is a GameDetails.
@@ -173,6 +175,10 @@
 
         // Stays visible until the first fetch's success or failure callback cancels it.
         mLoaderView?.show()
+
+        // The reset fetch below loads the list for this view, so a time left over from an earlier
+        // view must not make onResume schedule an early refresh next to it.
+        mLastRefreshTime = null
 
         fetchRooms(view.context, true)
 
@@ -218,6 +224,18 @@
             mSwipeContainer?.isRefreshing = false
             mRoomAdapter?.addGameRooms(context)
             (context as? GameDetails)?.refreshTabs()
+
+            // Only a reset fetch renews the whole list; a further page leaves the earlier rooms as
+            // old as they were.
+            if (reset) {
+                mLastRefreshTime = SystemClock.elapsedRealtime()
+
+                // The response may arrive while the fragment is paused or already destroyed, when
+                // no task may be started; the next onResume then uses the recorded time.
+                if (isResumed) {
+                    scheduleRefresh()
+                }
+            }
         }
 
         val onFailure:
@@ -240,10 +258,51 @@
     private fun updateGameRooms(context: Context) {
         val onSuccess: () -> Unit = {
             mRoomAdapter?.updateGameRooms()
-        }
-
-        // The failure callback is null, so a failed timed refresh shows no error dialog.
+
+            // The running task already keeps the period, so only the time is recorded here.
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+        }
+
+        // The failure callback is null, so a failed timed refresh shows no error dialog. It also
+        // leaves mLastRefreshTime alone, so the list keeps counting as outdated.
         UltraRoomManager.currentGameChatRoomManager?.updateGameRooms(context, onSuccess, null)
+    }
+
+    /**
+     * Starts the timed refresh in place of any task that is already scheduled. The first tick comes
+     * when the list is due, the following ones every REFRESH_DELAY milliseconds. Call this only
+     * while the fragment is resumed, because onPause is what cancels the task again.
+     */
+    private fun scheduleRefresh() {
+        mTimerTask?.cancel()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own background thread, so the refresh is posted to
+                // the main thread where views may be changed.
+                Handler(Looper.getMainLooper()).post {
+                    mRecyclerView?.let { recyclerView ->
+                        recyclerView.context?.let { context ->
+                            updateGameRooms(context)
+                        }
+                    }
+                }
+            }
+        }
+
+        mTimerTask = task
+        mTimer.scheduleAtFixedRate(task, nextRefreshDelay(), REFRESH_DELAY)
+    }
+
+    /**
+     * Milliseconds until the list is due for a timed refresh, between MIN_REFRESH_DELAY for an
+     * overdue list and REFRESH_DELAY for one that was refreshed just now or is not loaded yet.
+     */
+    private fun nextRefreshDelay(): Long {
+        val lastRefreshTime = mLastRefreshTime ?: return REFRESH_DELAY
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+
+        return (REFRESH_DELAY - age).coerceIn(MIN_REFRESH_DELAY, REFRESH_DELAY)
     }
 
     private fun updateRooms() {
